When the mall product list loads a further page, a product that is already on screen can be added a second time, for example when the server's list shifts between two page loads. Each product should appear only once as the user scrolls, in the position where it was first shown. Repeated rows make the catalogue look wrong and waste space. Refreshing must still replace the whole list.

In `dispatch`, the `append` branch passes the incoming list straight to `adapter.addItems(list)`. Nothing compares the new page with what the adapter already holds. That is only right if consecutive pages never overlap. Pages are probably requested by number, so a product inserted near the top of the catalogue between two loads pushes the last entry of one page onto the start of the next. That product then arrives twice, and the present code shows it twice.

Take an adapter holding products 41, 42 and 43, with a next page of 43, 44 and 45. Today the list becomes 41, 42, 43, 43, 44, 45. With the repeats filtered out before `addItems`, it becomes 41, 42, 43, 44, 45. The copy of 43 already on screen stays where it is, so nothing jumps under the user's finger. The cost is that any newer details in the second copy of 43 are not taken over until the list is replaced, which I accept for a scrolling catalogue.

I considered remembering seen ids in a field, but `MallActivity` creates separate callback objects for the adapter, the loader and the swipe layout, and such a field would also have to be cleared on every replacement. Reading the ids from `adapter.items` at append time needs no extra state and cannot drift from what is displayed. It costs one pass over the shown items per page, which is small next to a network load. I also build a new list instead of removing entries from the incoming one, because the loader may still use that list, perhaps its size, to decide whether more pages exist. That part of the loader still has to be checked, but leaving its list untouched is safe either way.

Matching goes by `Mall.Product.id`, and only positive ids count as an identity. If two entries arrive with id 0, treating them as the same product would hide one of them for no good reason, so both stay, as they do now. Anything that is not a `Mall.Product`, including a null entry, is passed through as well. A product repeated inside a single appended page is also reduced to its first occurrence, since each accepted id joins the same set. If every entry on a page is already shown, `addItems` receives an empty list; the adapter probably copes with that, as an empty last page would look the same to it.

The `setItems` branch stays as it is, so a replacement delivers exactly the list it was given. A test should pin down the overlapping page above, including its order, then a page with no overlap arriving complete, two entries with id 0 both surviving, and a call with `append` false replacing the contents even when the ids match those shown. It should also assert that the list passed to `dispatch` keeps its original size afterwards.

@@ -18,7 +18,9 @@
 import com.galvoto.quanzi.ui.MallOrdersActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MallActivityCallbacks implements SwipeRefreshLayout.OnRefreshListener, PageUrlProvider, ItemsCallback,
         ItemCallback, DeleteAction {
@@ -81,15 +83,38 @@
         }
     }
 
+    // Returns the entries of page whose product is not in shown yet, in page order. The page itself
+    // is left untouched because it belongs to the caller.
+    private static List withoutShown(List page, List shown) {
+        Set<Long> seenIds = new HashSet<>();
+        for (Object item : shown) {
+            if (item instanceof Mall.Product) {
+                long shownId = ((Mall.Product) item).id;
+                seenIds.add(shownId);
+            }
+        }
+
+        List<Object> fresh = new ArrayList<>();
+        for (Object item : page) {
+            long id = item instanceof Mall.Product ? ((Mall.Product) item).id : 0L;
+            // Entries without a positive id cannot be matched, so they are always kept.
+            if (id <= 0L || seenIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+
+        return fresh;
+    }
+
     @Override
     public void dispatch(List list, boolean append) {
         int defaultValue = MallActivity.DEFAULT_VALUE;
         MallActivity activity = this.activity;
         MultiTypeAdapter adapter = activity.adapter;
-        // When append is true the page is added after the current items; when false it replaces
-        // them.
+        // When append is true the page is added after the current items, minus products already
+        // shown, since pages can overlap when the server list shifts; when false it replaces them.
         if (append) {
-            adapter.addItems(list);
+            adapter.addItems(withoutShown(list, (ArrayList) adapter.items));
         } else {
             adapter.setItems(list);
         }
